A pull-to-refresh on a single-page screen throws away the page the user is reading. If the presenter reports loading while the refresh runs, the full loading page replaces the content even though the refresh header already shows progress. If that refresh then fails, the error page replaces content that was perfectly readable a moment earlier. The base screen should leave content already on screen in place during a pull-to-refresh. A failed refresh should keep that content, and the subclass should still get a chance to tell the user that the refresh did not work.

Right now each of the four status-page methods of `IStatusView` maps straight onto one `StatusLayoutManager` call. `showLoadStatus` always calls `showLoadingLayout`, and `showErrorStatus` always calls `showErrorLayout` and ignores the `ApiException`. The activity keeps no record of which page is on screen, and it does not know whether a load was started by a pull-to-refresh or by something else. `onRefresh` simply calls `mPresenter.loadData(true)`. The retry buttons call `loadData(false)`, and a comment in the empty-page retry listener states that the boolean exists so the presenter can tell the two apart. The view never makes that distinction itself.

The result depends on what the presenter does with that boolean, and presenters probably differ here. If a presenter calls `showLoadStatus` at the start of every load, a pull gesture on a loaded detail page swaps the whole content area for the loading page while the pull header spins above it. If the request then fails, `showErrorStatus` puts up the "哎呀，出错了" page. The article, course or teacher profile the user was reading is gone, even though it was still valid. Many screens are built on this base, including several course detail screens and the news, encyclopedia and teacher detail screens, so the fix belongs here rather than in each presenter.

The view needs two pieces of state: which status page was last shown, and whether a user-started refresh is still waiting for an outcome. I add constants for none, loading, content, empty and error, plus an `mCurrentStatus` field that starts at `STATUS_NONE`. I also add an `mRefreshing` flag. I choose "none" as the initial value on purpose. I cannot be sure what the status layout displays right after it is built. A subclass may also show its content without ever calling `showContentStatus`. Starting from "unknown" means the new suppression only applies once the presenter has actually reported content. Until then, behaviour is exactly what it is today.

`onRefresh` sets `mRefreshing = true` and then calls `loadData(true)` as before. The retry buttons clear the flag before calling `loadData(false)`, because a retry is by definition not a pull-to-refresh. A stale flag must not change how the retry's loading page behaves.

`showLoadStatus` returns early when a refresh is running and the current status is content. In every other case it records loading and shows the loading page as before. That means a first load, a retry, or a refresh that starts from an empty or error page all still show the loading page. The pull header does not cover a blank or error page visually, so those cases gain nothing from skipping it.

`showErrorStatus` gets the matching rule. When a refresh is running over content, it keeps the content and calls a new protected hook, `onRefreshError(ApiException e)`, whose default body is empty. In all other cases it records the error status and shows the same default error page as today. Its comment now says the exception is not used for the error page itself, because the exception now does reach the hook. I prefer a hook to something like a hard-coded toast. This file only calls `StatusLayoutManager` and the refresh layout, and I do not want to rely on helpers in the parent activity that I have not checked. Subclasses already override `_initView` in Kotlin, so overriding one more protected method fits how they are written.

I considered a different approach: let `showErrorStatus` call `finishRefresh(false, false)` itself, so the header signals the failure. But presenters probably already call `finishRefresh` with the outcome as part of their own flow. Finishing twice, or finishing with different flags, would be worse than what happens today. So the refresh animation stays entirely in the presenter's hands, and `finishRefresh` keeps its current body.

The hardest question is when to clear `mRefreshing`. The obvious place is `finishRefresh`, but that creates an ordering problem. If a presenter ends the animation first and only then reports the error, the flag would already be false. The error page would replace the content after all, and the feature would silently not work for that presenter. So the flag is cleared when the presenter reports an outcome page instead. `showContentStatus`, `showEmptyStatus` and `showErrorStatus` each set it to false. `finishRefresh` is left alone and works in either order.

The cost of that choice is a stale flag in one case. A presenter might finish a refresh without ever reporting a status page, for example when it treats an unchanged result as nothing to report. The flag then stays true until the next outcome or retry. One effect is that a later `showLoadStatus` over content is skipped, and that is the harmless direction: content stays visible a little longer. A later error over content would also go to the hook rather than the error page. For a screen that just refreshed, that is arguably correct.

Empty results deliberately still switch pages even during a refresh. If a refresh comes back saying there is no data, the data is really gone, and showing the old content would be misleading. `showEmptyStatus` therefore records the empty status, clears the flag and shows the empty page as it does now. `showContentStatus` likewise records content, clears the flag and shows the success layout.

Two examples. Suppose a presenter calls `showLoadStatus` on every load, then `showContentStatus` for the first load. The user pulls down, and the request fails. Today the sequence after the pull is loading page, then error page, and the user ends up on "哎呀，出错了" with a "点击重新刷新" button. With the new lines, `mCurrentStatus` is `STATUS_CONTENT` and `mRefreshing` is true after `onRefresh`. `showLoadStatus` returns without switching. `showErrorStatus` keeps the content, clears the flag and calls `onRefreshError` with the exception. The header shows whatever `finishRefresh` result the presenter sends.

Second example: the first load itself fails, and the user taps the retry button. Today that gives a loading page, then content or error. With the new lines, the retry clears the flag, the status is `STATUS_ERROR`, and `showLoadStatus` shows the loading page exactly as before. Nothing about the non-refresh path changes.

Callers need no changes. `_initView`, `openRefresh`, `finishRefresh` and the four status methods keep their signatures. The new hook has an empty default, so every existing subclass compiles and behaves the same until it opts in. The only visible difference is the intended one: a failed or in-progress refresh no longer hides content that was already on screen. I also update the header comment to state this rule, since it currently describes the status switches as unconditional.

A test should fix the following. After content is shown, `onRefresh` followed by `showLoadStatus` and then `showErrorStatus` must never call `showLoadingLayout` or `showErrorLayout`, and must call `onRefreshError` once with the same exception. The same sequence starting from the error page must show loading and then error. A refresh that ends in `showEmptyStatus` must show the empty page. A retry click after a refresh that never reported an outcome must show the loading page again. Finally, calling `finishRefresh` before `showErrorStatus` during a refresh must still keep the content, because the flag does not depend on that ordering.

@@ -4,7 +4,9 @@
  * content_layout or the refresh layout, hooks up refresh gestures, then hands off to the
  * subclass's _initView. A pull-to-refresh calls the presenter's loadData with true, while the
  * retry buttons pass false. The presenter answers through the IStatusView methods to switch pages
- * and end the refresh animation.
+ * and end the refresh animation. While a pull-to-refresh runs over content already on screen, the
+ * loading page is skipped and a failed refresh keeps that content instead of showing the error
+ * page; onRefreshError is called so the subclass can report the failure.
  */
 package com.jalvazo.yuhui.base.activity;
 
@@ -32,6 +34,19 @@
 
     //是否允许刷新
     private boolean isRefresh;
+
+    // Status page last shown through the IStatusView methods. STATUS_NONE until the presenter
+    // reports one, so nothing is suppressed before content has really been shown.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+    private int mCurrentStatus = STATUS_NONE;
+
+    // Set by a pull-to-refresh and cleared once the presenter reports content, empty or error
+    // (not by finishRefresh, which a presenter may call before reporting the outcome).
+    private boolean mRefreshing;
 
 
     @Override
@@ -84,13 +99,16 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // Retry buttons pass false, while onRefresh passes true, so the presenter
-                        // can tell a retry from a pull-to-refresh.
+                        // can tell a retry from a pull-to-refresh. A retry is never a refresh, so
+                        // its loading page is always shown.
+                        mRefreshing = false;
                         if (mPresenter != null)
                             mPresenter.loadData(false);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
+                        mRefreshing = false;
                         if (mPresenter != null)
                             mPresenter.loadData(false);
                     }
@@ -112,22 +130,47 @@
 
     @Override
     public void showLoadStatus() {
+        // During a pull-to-refresh the header already shows progress, so content on screen stays.
+        if (mRefreshing && mCurrentStatus == STATUS_CONTENT)
+            return;
+        mCurrentStatus = STATUS_LOADING;
         statusLayoutManager.showLoadingLayout();
     }
 
     @Override
     public void showContentStatus() {
+        mRefreshing = false;
+        mCurrentStatus = STATUS_CONTENT;
         statusLayoutManager.showSuccessLayout();
     }
 
     @Override
     public void showErrorStatus(ApiException e) {
-        // The exception's details are not used; every error shows the same default error page.
+        boolean keepContent = mRefreshing && mCurrentStatus == STATUS_CONTENT;
+        mRefreshing = false;
+        if (keepContent) {
+            // A failed refresh keeps the content that is still valid on screen.
+            onRefreshError(e);
+            return;
+        }
+        // The exception's details are not used for the page; every error shows the same default
+        // error page.
+        mCurrentStatus = STATUS_ERROR;
         statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Called instead of switching to the error page when a pull-to-refresh fails while content is
+     * on screen. The content stays; subclasses may tell the user about the failure here.
+     */
+    protected void onRefreshError(ApiException e) {
     }
 
     @Override
     public void showEmptyStatus() {
+        // An empty result replaces content even during a refresh, since the data is really gone.
+        mRefreshing = false;
+        mCurrentStatus = STATUS_EMPTY;
         statusLayoutManager.showEmptyLayout();
     }
 
@@ -135,6 +178,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // mPresenter must be assigned before a refresh gesture arrives; unlike the retry buttons,
         // no null check guards this call.
+        mRefreshing = true;
         mPresenter.loadData(true);
     }
 }
